The read-only unsigned int collection can say whether a value is present, but not where. It also offers no way to read the element at a given index, and its iterator only runs from the first element to the last. Anyone needing a position, or a walk from the end, must take the raw array and redo the work.

Please support reading by index, finding the first or last position of a value (repeated ones included, -1 when absent), and iterating in either direction from a chosen position. Out-of-range positions should be rejected. Existing calls must behave as they do now.

The collection wraps an int array, and an array is positional by nature, yet almost nothing positional reaches the caller. The size is simply the length, membership is a yes or no, and the iterator is described as a forward-only cursor whose index starts at 0. The order of the elements is there, but the only use a caller can make of it is to start at the front and keep going.

The way out today is getStorage, which hands over the array itself. That works, but each caller then writes its own loop over raw ints, and a class meant to be read-only ends up passing its mutable backing array around for plain questions such as where a value sits. I want those questions answered by the collection, so that reaching for the array becomes the exception.

Take storage holding {7, -1, 7}, where -1 is the bit pattern of 4294967295. At present containsUInt(7) gives true and stops there: nothing says that 7 sits at both 0 and 2. With the new queries indexOfUInt(7) gives 0, lastIndexOfUInt(7) gives 2, indexOfUInt(7, 1) gives 2, and indexOfUInt(-1) gives 1. A value that is absent, say 9, gives -1 from all of them.

The optional starting index is what makes repeated values manageable. A caller who wants every position of 7 begins at 0 and, after each hit, searches again from one past it until -1 comes back. Without it the first and last positions are reachable but anything in between is not, and the caller is back to looping over the array.

For the bounds of a search I prefer clamping to throwing. A negative start for the upward search means the whole array, and a start at or beyond the length finds nothing. The downward search mirrors that: a start past the end begins at the last element and a negative one finds nothing. This lets the loop in the previous paragraph run off the end without a special case, and an empty array yields -1 both ways because neither loop body is entered.

Reading a single element is different, because there is no sensible answer for a bad index. I let the array access do the checking: index 3 on a three-element array throws ArrayIndexOutOfBoundsException, which is already the exception a Java reader expects. A separate check in front of it would only repeat what the platform does.

The file's pattern is a static helper over the raw array with a thin instance method that passes storage to it, as containsUInt does with containsStorage. I keep to that: elementAt, indexOfStorage and lastIndexOfStorage carry the logic and the instance methods delegate. The UInt suffix stays on the methods that take or return raw bits, so the boxed and unboxed forms cannot be confused.

For boxed arguments, contains(Object) unboxes only when it is given a UInt and otherwise returns false. The object forms indexOf and lastIndexOf should follow the same rule, or the two families would disagree. So a plain Integer 7 gives -1 even when the bits of 7 are stored, just as contains gives false for it. That is worth pinning in a test, since it is the case most likely to surprise someone.

I could express containsStorage through the new search, or have the search call the library's own indexOf. The first touches a working method for no gain in behaviour. The second covers only a search over the whole array, so the version with a starting index would still need its own loop. One short loop per direction serves both forms, and the existing membership check stays on ArraysKt.contains.

For iteration, the existing cursor already holds everything needed: the array and an index that marks the gap between the element just read and the next one. Going backwards is a matter of lowering that index and reading what it then points at. Extending UIntArrayIterator is therefore simpler than a second, reversed iterator class, and it also allows changing direction midway. Reading forwards and then straight back returns the same element twice, which is the usual convention for a cursor that stands between elements.

The start position has to allow the array length itself, not just valid element indexes, because that is where a backward walk begins. With {7, -1, 7}, iteratorAt(3) has no next element, and previousUInt gives 7, -1 and 7 before hasPrevious turns false. One more call throws NoSuchElementException with the message "0", the index at that moment. Positions -1 and 4 are refused when the cursor is created, with an IndexOutOfBoundsException that names the position and the size, so the mistake shows up there and not at some later read.

Compatibility rests on a few points. The one-argument constructor stays and delegates with position 0, and the null check now sits in the constructor it delegates to, so a null array is still rejected before its length is read. The existing iteratorFor and iterator() keep their UIntIterator return type. Only the new entry points return UIntArrayIterator, because callers need that type to see the backward methods. UIntIterator is probably used by other collections as well, so I leave it alone and do not push backward movement into it.

Two comments become false and have to move with the code. The class comment on the cursor says it is forward-only and starts at 0, and the header describes iteration as a plain walk by index. Both should describe movement in either direction from a chosen position, and the header should mention the positional queries and their -1 result. The collection remains read-only, since none of the new methods writes to the array.

Tests should cover the repeated-value example in both directions with and without a start, the clamped starts, and an empty array, where both searches give -1 and the only legal cursor position is 0. They should also walk a cursor to the end and back, checking that nextIndex and previousIndex report 3 and 2 at the end of a three-element array and 0 and -1 at its start. Finally, a plain iterator() should still yield the elements front to back, since that is what every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Read-only Collection of unsigned ints backed by an int array that holds each value's bits. Each
  * query is written as a static helper over the raw array, and the instance methods pass storage to
- * it. Iteration uses UIntArrayIterator, which walks the array by index. Membership checks accept
- * only UInt elements and unbox them before searching. Each mutating method throws
+ * it. Iteration uses UIntArrayIterator, which walks the array by index, in either direction and
+ * from any starting position. Positional queries read one element by index or find the first or
+ * last index of a value, with -1 for a value that is absent. Membership checks and searches by
+ * object accept only UInt elements and unbox them before searching. Each mutating method throws
  * UnsupportedOperationException. Equality requires the other object to be a UIntArrayCollection,
  * and the hash comes from the array's contents.
  */
@@ -26,7 +28,9 @@
     public int[] storage;
 
     /**
-     * Forward-only cursor over a fixed array; index starts at 0 and rises by one per element.
+     * Cursor over a fixed array that moves both ways. index is the position between elements where
+     * the cursor stands: it starts at 0 unless a position is given, rises by one per element read
+     * forwards and falls by one per element read backwards.
      */
     public static final class UIntArrayIterator extends UIntIterator {
         public final int[] array;
@@ -35,6 +39,27 @@
         @Override
         public boolean hasNext() {
             return this.index < this.array.length;
+        }
+
+        /**
+         * True when an element lies before the cursor, so that previousUInt can return it.
+         */
+        public boolean hasPrevious() {
+            return this.index > 0;
+        }
+
+        /**
+         * Index of the element nextUInt would return, or the array length at the end.
+         */
+        public int nextIndex() {
+            return this.index;
+        }
+
+        /**
+         * Index of the element previousUInt would return, or -1 at the start.
+         */
+        public int previousIndex() {
+            return this.index - 1;
         }
 
         @Override
@@ -52,14 +77,51 @@
             return value;
         }
 
+        /**
+         * Steps back over one element and returns its stored bits. A nextUInt call straight
+         * afterwards returns the same element again.
+         */
+        public int previousUInt() {
+            int previous = this.index - 1;
+            if (previous < 0) {
+                // At the start it throws with the current index as its message, which is "0".
+                throw new NoSuchElementException(String.valueOf(this.index));
+            }
+            this.index = previous;
+            return this.array[previous];
+        }
+
         public UIntArrayIterator(int[] array) {
+            this(array, 0);
+        }
+
+        /**
+         * Starts at position, which may equal the array length to begin a backward walk.
+         */
+        public UIntArrayIterator(int[] array, int position) {
             Intrinsics.checkNotNullParameter(array, "array");
+            if (position < 0 || position > array.length) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + array.length);
+            }
             this.array = array;
+            this.index = position;
         }
     }
 
     public final int[] getStorage() {
         return this.storage;
+    }
+
+    public static int elementAt(int[] $this, int index) {
+        // The array's own bounds check throws ArrayIndexOutOfBoundsException for a bad index.
+        return $this[index];
+    }
+
+    /**
+     * Raw bits of the element at index, counted from 0.
+     */
+    public int getUInt(int index) {
+        return elementAt(this.storage, index);
     }
 
     public static int storageSize(int[] $this) {
@@ -69,6 +131,28 @@
     public static boolean containsStorage(int[] $this, int element) {
         // Compares raw bits, so an unboxed UInt matches the int holding the same bits.
         return ArraysKt.contains($this, element);
+    }
+
+    public static int indexOfStorage(int[] $this, int element, int fromIndex) {
+        // Searches upwards. A negative fromIndex covers the whole array; one at or past the
+        // length finds nothing.
+        for (int i = Math.max(fromIndex, 0); i < $this.length; i++) {
+            if ($this[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfStorage(int[] $this, int element, int fromIndex) {
+        // Searches downwards. A fromIndex past the end starts at the last element; a negative
+        // one finds nothing.
+        for (int i = Math.min(fromIndex, $this.length - 1); i >= 0; i--) {
+            if ($this[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean containsUInt(int element) {
@@ -97,6 +181,28 @@
         return containsAllStorage(this.storage, (Collection<UInt>) elements);
     }
 
+    public int indexOfUInt(int element) {
+        return indexOfUInt(element, 0);
+    }
+
+    /**
+     * First index at or after fromIndex whose element has the given bits, or -1 if none does.
+     */
+    public int indexOfUInt(int element, int fromIndex) {
+        return indexOfStorage(this.storage, element, fromIndex);
+    }
+
+    public int lastIndexOfUInt(int element) {
+        return lastIndexOfUInt(element, getSize() - 1);
+    }
+
+    /**
+     * Last index at or before fromIndex whose element has the given bits, or -1 if none does.
+     */
+    public int lastIndexOfUInt(int element, int fromIndex) {
+        return lastIndexOfStorage(this.storage, element, fromIndex);
+    }
+
     public static boolean isEmptyStorage(int[] $this) {
         return $this.length == 0;
     }
@@ -117,6 +223,11 @@
 
     public static UIntIterator iteratorFor(int[] $this) {
         return new UIntArrayIterator($this);
+    }
+
+    public static UIntArrayIterator iteratorFor(int[] $this, int position) {
+        // Returns the concrete cursor type so that callers can also step backwards.
+        return new UIntArrayIterator($this, position);
     }
 
     public static String toStringOf(int[] $this) {
@@ -153,6 +264,20 @@
         return false;
     }
 
+    /**
+     * First index of a boxed UInt, or -1 if it is absent or the object is not a UInt.
+     */
+    public int indexOf(Object element) {
+        return element instanceof UInt ? indexOfUInt(UnsignedBoxes.unboxUInt(element)) : -1;
+    }
+
+    /**
+     * Last index of a boxed UInt, or -1 if it is absent or the object is not a UInt.
+     */
+    public int lastIndexOf(Object element) {
+        return element instanceof UInt ? lastIndexOfUInt(UnsignedBoxes.unboxUInt(element)) : -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         return equalsStorage(this.storage, other);
@@ -171,6 +296,14 @@
     @Override
     public UIntIterator iterator() {
         return iteratorFor(this.storage);
+    }
+
+    /**
+     * Cursor starting at position, from 0 to the size inclusive. Started at the size, it can walk
+     * all elements backwards with hasPrevious and previousUInt.
+     */
+    public UIntArrayIterator iteratorAt(int position) {
+        return iteratorFor(this.storage, position);
     }
 
     @Override
